Injecting a PlaylistsFragment can leave it half-filled. The session store, image loader and TV flag each come from a provider with a checked cast, and the class map is built with Guava, which rejects duplicate keys. These run between field writes, so a failure in the image loader cast, the TV flag cast or the map build throws after earlier fields have already been overwritten. A fragment left like that has fresh dependencies next to stale ones. The fix: when one of these casts or the map build fails, the fragment's fields should stay as they were before the call.

Today injectMembers casts its argument to PlaylistsFragment and then writes fields one by one. It reads each value at the moment it writes it. It sets contextInjector from module.context(), then sessionStore from a cast of sessionStoreProvider.get(), then preferences from provideSharedPreferences(). It then builds the ImmutableMap of view model factories, wraps it in a ViewModelProviderFactory and stores that. It ends with imageLoader, cast from imageLoaderProvider.get(), and isAndroidTv, cast from isAndroidTvProvider.get(). The file's own comment on that last cast says it plainly: a wrong provider type throws after the other fields are already assigned.

The root cause is that reading values and writing fields are mixed together. Three steps can throw before the method is done: the SessionStore cast, the RequestManager cast and the Boolean cast. So can Guava's build(), which would throw IllegalArgumentException if a class key were ever repeated. Each of them comes after at least one field write; the earliest, the SessionStore cast, comes after contextInjector. The cast of the argument itself is fine. It happens first, and its comment rightly says it throws before any assignment.

Take an isAndroidTvProvider that is bound to the wrong type and hands back a String. Today contextInjector, sessionStore, preferences, viewModelFactory and imageLoader are all overwritten, and then the Boolean cast throws ClassCastException. If the fragment had been injected before, it now holds fresh values for five fields and an old TV flag. If it is new, it holds five values and a default flag. A second case: imageLoaderProvider returns something that is not a RequestManager. Four fields get written before the throw.

With the new lines, the method still casts the argument first. Then it resolves the three provider values into locals: a SessionStore, a com.bumptech.glide.RequestManager and a Boolean. Then it builds the ImmutableMap and wraps it in a ViewModelProviderFactory held in a local. Only after that does it touch the fragment. In the String example, the Boolean cast throws before any field is written, so every field keeps what it had. The imageLoader example behaves the same way. A duplicate key in the map also fails before any write.

The exception types stay the same. A bad cast is still a ClassCastException and a duplicate key is still an IllegalArgumentException. No message or wrapping is added, so callers that catch these see nothing new. In the normal path, the values that end up in the fields are the same as before. Every PlaylistsFragment still shares the constructor-built factories, and a fresh map and wrapper are still made for each call.

I keep module.context() and provideSharedPreferences() inline in the assignment phase rather than pulling them into locals. They need no cast, and their declared return types are not spelled out anywhere in this class. Writing them as locals would mean guessing types I would otherwise have to look up elsewhere. I could use a local of type Object, but that would need a cast back to the field type, which again means naming it. So the guarantee I describe is narrower and exact: every checked cast and the map build finish before the first write. If context() or provideSharedPreferences() throws on its own, the behaviour is as it was before. I note this in a comment so nobody reads more into it than is there.

Another option is to keep the current order and, on an exception, restore saved old values. That needs the same field types, and it adds a catch block that could hide the real failure. Resolving first is simpler and matches the shape of the code.

One side effect is that the order of calls shifts. sessionStoreProvider.get(), imageLoaderProvider.get() and isAndroidTvProvider.get() now all run before module.context() and provideSharedPreferences(), where before context() came first. These are bindings on the app component and a module accessor. They probably don't depend on each other's call order, but that is worth checking before merging. The order of field writes stays exactly as it was: contextInjector, sessionStore, preferences, viewModelFactory, imageLoader, isAndroidTv.

Several comments need updating. The file header said each call sets the context injector, session store and preferences, then maps classes, then finishes with the image loader and TV flag. It now has to describe the resolve-then-assign split. The comment on the last cast talked about fields already being assigned, which is no longer true. It goes away, and a note at the top of the method states the new rule. The note above the map gains a remark that a duplicate key now fails before any field is set. The comment that the map is rebuilt on each call stays true and remains.

The constructor and the factory fields are untouched. The caller that builds this injector from an app component and a parent component gets the same object as before. Nothing about the TargetInjector contract changes.

A test should pre-fill a fragment's fields with sentinel values. It should then inject through a component whose isAndroidTvProvider returns a non-Boolean, expect ClassCastException, and check that all six fields still hold their sentinels. The same should be checked with a bad imageLoaderProvider and a bad sessionStoreProvider. A happy-path test should confirm that all six fields are set, and that the map inside viewModelFactory maps each of the seven classes to the same factory instances across two injected fragments.

@@ -2,9 +2,10 @@
  * Fills the dependency fields of a PlaylistsFragment, with a TVContentDetailInfoInjector as the
  * module that supplies its context injector. The constructor builds seven view model factories
  * once from the AppComponent's providers and keeps them for reuse. Each injectMembers call casts
- * the target and sets the context injector, session store and preferences. It then maps each view
- * model class to its factory in a fresh ViewModelProviderFactory, and finishes with the image
- * loader and TV flag.
+ * the target, then resolves the session store, image loader and TV flag from their providers and
+ * maps each view model class to its factory in a fresh ViewModelProviderFactory. Only after every
+ * checked cast and the map build have succeeded does it set the context injector, session store,
+ * preferences, view model factory, image loader and TV flag, in that order.
  */
 package app.di;
 
@@ -80,13 +81,17 @@
         // An argument that is not a PlaylistsFragment throws ClassCastException before any
         // assignment.
         PlaylistsFragment fragment = (PlaylistsFragment)o;
-        fragment.contextInjector = this.module.context();
-        fragment.sessionStore = (SessionStore) this.component.sessionStoreProvider.get();
-        fragment.preferences = this.component.provideSharedPreferences();
+        // Every provider value that needs a checked cast is resolved before the fragment is
+        // touched, so a provider of the wrong type throws ClassCastException while the fragment
+        // still holds whatever it held before this call.
+        SessionStore sessionStore = (SessionStore) this.component.sessionStoreProvider.get();
+        com.bumptech.glide.RequestManager imageLoader = (com.bumptech.glide.RequestManager) this.component.imageLoaderProvider.get();
+        Boolean isAndroidTv = (Boolean) this.component.isAndroidTvProvider.get();
         // View model providers keyed by view model class.
         ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(7);
         // Key order follows field order. The builder expects seven entries, and Guava's build()
-        // rejects a duplicated class key with IllegalArgumentException.
+        // rejects a duplicated class key with IllegalArgumentException, which is thrown before
+        // any field of the fragment is set.
         builder.put(DialogViewModel.class, this.profileViewModelFactory);
         builder.put(HomeViewModel.class, this.homeViewModelFactory);
         builder.put(VideosViewModel.class, this.contentViewModelFactory);
@@ -96,10 +101,15 @@
         builder.put(ProfileAccountController.class, this.deviceViewModelFactory);
         // A fresh map and wrapper are built each call around the constructor-built factories, so
         // every PlaylistsFragment injected here shares the same factory instances.
-        fragment.viewModelFactory = new ViewModelProviderFactory(builder.build());
-        fragment.imageLoader = (com.bumptech.glide.RequestManager) this.component.imageLoaderProvider.get();
-        // This checked cast is the last step, so a wrong provider type throws after the other
-        // fields are already assigned.
-        fragment.isAndroidTv = (Boolean) this.component.isAndroidTvProvider.get();
+        ViewModelProviderFactory viewModelFactory = new ViewModelProviderFactory(builder.build());
+        // Nothing above has written to the fragment. The fields are now assigned in their usual
+        // order. The context injector and preferences need no cast and are read here directly
+        // from the module and component; the remaining values were resolved above.
+        fragment.contextInjector = this.module.context();
+        fragment.sessionStore = sessionStore;
+        fragment.preferences = this.component.provideSharedPreferences();
+        fragment.viewModelFactory = viewModelFactory;
+        fragment.imageLoader = imageLoader;
+        fragment.isAndroidTv = isAndroidTv;
     }
 }
